After a set reply, the PIN's device copy is taken from the current local pin rather than from the bytes that were actually sent. If the pin was edited while the set was in flight, or is too large for three bytes, the app believes the device holds a value it never got. The changed flag is also left stale after a get reply. The device copy and the pending-edit state should reflect what the device really holds.

When a reply arrives, parseResponse handles it in one of two branches. A get reply decodes three bytes, stores the value in params as the device copy, and copies it into pin. It never touches changed. Any other reply counts as a set acknowledgement: changed is cleared and the current pin goes into params. Both branches can leave the object saying something false about the device. After a get, a stale changed can still be true even though pin and the device copy now match. After a set, the stored device copy is whatever pin holds at that moment, not what went out in the frame.

The set frame only carries the low three bytes of pin, copied from intToBytes into payload. Take pin = 16777217, which is 0x01000001. The device receives 00 00 01. Today the set reply records 16777217 as the device copy, getChangedItems shows "16777217" in both fields, and changed is false. The device holds 1. There is also a timing case. Suppose 123456 is sent and setPin(654321) runs before the reply arrives. Today 654321 becomes the device copy and changed goes false, so the newer edit is never sent. For the get case: with a pending edit of 123456, a get reply of 111111 sets pin to 111111 but leaves changed true. The manager would then probably resend a value the device already has.

My fix is to read the device copy back from payload, which still holds exactly the bytes that went out. I decode it with the same ByteUtils.readValue(…, 0, 3, false) call that the get branch uses on the device's bytes. That assumes the device reports its PIN in the same byte order it accepts it, which is probably true since both directions carry the same three-byte field. Then changed is set to pin != sentPin, so a mid-flight edit stays pending. With the new lines, the first example records 1 as the device copy with changed true. The second records 123456 with changed true. In the get branch I set changed to false, because pin has just been set to the device value. The other option that comes to mind is to reject large values in setPin. But that is a guard on input, changes what callers see, and does nothing for the timing case. Deriving the device copy from what was sent fixes both.

One edge case matters: a set reply that arrives without buildFrame(false) having run would decode the initial all-zero payload as 0. That case is unlikely, because a set reply should only follow a set frame. revertItem and setPin still compare against params.get(0), so they now compare against the truthful device copy. The stored format and the frames sent are unchanged.

A test should build a set frame for some pin, call setPin with another value, and feed in a set reply. It should then check that params holds the sent value and that changed is true. A second test should check that a get reply after setPin leaves changed false and the pin equal to the decoded bytes.

@@ -56,12 +56,19 @@
       int value = (int) ByteUtils.readValue(pinBytes, 0, 3, false);
       params.add(value);
       pin = value;
+      // The local pin now matches the device copy, so no earlier edit is pending any more.
+      changed = false;
 
       state = SensorState.GET_SUCCESS;
     } else {
-      changed = false;
+      // The device holds what was in payload when the set frame was built: only the low three
+      // bytes of pin, and pin may have been edited again since. Read the sent bytes back the same
+      // way as a get reply so the device copy matches what the device really has.
+      int sentPin = (int) ByteUtils.readValue(payload, 0, 3, false);
       params.clear();
-      params.add(pin);
+      params.add(sentPin);
+      // changed stays set while the local pin still differs from what the device holds.
+      changed = pin != sentPin;
       state = SensorState.SET_SUCCESS;
     }
     return state;
